When a test of the tracking tab fails, the failure says very little. If an expected element never shows, or one never goes away, the test ends in a bare timeout that names neither the element nor what was on the screen. If a tap starts no activity, the test dies with a null pointer error. Failures should state what the test was waiting for and what the screen held at that moment, or which tap started nothing. Then a broken test can be diagnosed from its report alone. What the tests check, and how long they wait, should stay the same.

Both polling helpers, waitFor and gone, hand a lambda to compose.waitUntil with a limit of 5,000 ms. The lambda idles the main looper and then checks whether any node matches. compose.waitUntil receives only that lambda, so it has no access to the matcher inside it. When the limit passes, its exception can report that some condition was not met within the time, but not which one. The stack trace leads to a line number, and the reader has to open the test to learn which tag or text was meant.

The missing screen state matters even more. A card that never shows can mean that the list is empty, that an error text took its place, or that the tag has changed. These causes look identical in a timeout. The semantics tree at the moment of failure tells them apart, and the helper can still read it at that point.

The second weakness is in how started intents are taken. nextStartedActivity returns null when nothing was started. In the order detail test that null goes into a lateinit var of type Intent, which probably ends in a NullPointerException at the assignment. In the shop order test, started.action is read on the null and fails in the same way. Neither error says that the tap did nothing, although that is the most likely regression for these lines to catch.

I put the polling into one private function, poll, which takes the matcher, a short phrase for the expectation and a test on the number of matches. waitFor passes a check for more than zero matches and gone passes a check for exactly zero, which are the same conditions as isNotEmpty and isEmpty today. The looper is still idled before every check, the limit is still 5,000 ms, and the search still uses the unmerged tree. One shared function also keeps the two failure messages from drifting apart. Some Compose versions probably accept a condition description in waitUntil, but that would name only the condition and still leave out the screen.

poll catches only ComposeTimeoutException. Anything else thrown while polling, such as an error from an app callback run by the looper, passes through untouched, because calling it a timeout would mislead. The replacement is an AssertionError that carries the timeout as its cause, so the original trace is kept. The screen is printed from all root nodes rather than a single one, because a dialog has a root of its own and onRoot would fail on several. The depth has to be given explicitly, since printing a collection probably stops at the top nodes by default. Reading the tree in the catch block should be safe, because the last poll has just read the same tree.

For the intents I add startedIntent, which takes the next intent from the activity's shadow into a nullable variable and throws an AssertionError when it is null. Its parameter names the tap, so the message points at the action. It returns a non-null Intent, so the order detail test no longer needs its lateinit var, and the shop order test can make its two assertions directly in the test body. Both assertions keep their expected values.

Take waitFor(hasTestTag("Order5550001112Card")) when the card never shows. Today it ends after 5,000 ms with a timeout that does not contain that tag. With poll it ends after the same 5,000 ms, but the message says that it timed out waiting for nodes matching the matcher's description, which includes the tag, to show, and the whole tree follows. If the tap on ShoppingOrderCard_SH-501 starts nothing, today's result is a NullPointerException at started.action. With startedIntent the message reads "Tapping ShoppingOrderCard_SH-501 started no activity".

Passing tests should behave as before, since the conditions, the order of steps and the expected values do not change. No separate test for the helpers seems worthwhile, because it would have to sit through a full timeout to check a message. One visible difference is that a timeout, like a tap that starts nothing, now surfaces as an AssertionError, which a JUnit report treats as a failed check, and that is what it is.

@@ -16,12 +16,15 @@
 import androidx.compose.ui.test.assertTextEquals
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.printToString
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
@@ -64,19 +67,38 @@
     }
 
     /** Lets the app's calls to the stand-in finish until [matcher] shows. */
-    private fun waitFor(matcher: SemanticsMatcher) = compose.waitUntil(5_000) {
-        // Without this idle, posted results would never run and the wait would end in a timeout
-        // after 5 seconds.
-        shadowOf(Looper.getMainLooper()).idle()
-        compose.onAllNodes(matcher, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
-    }
+    private fun waitFor(matcher: SemanticsMatcher) = poll(matcher, "to show") { it > 0 }
 
     /**
      * The reverse of waitFor: returns once no node matches, idling the looper in the same way.
      */
-    private fun gone(matcher: SemanticsMatcher) = compose.waitUntil(5_000) {
-        shadowOf(Looper.getMainLooper()).idle()
-        compose.onAllNodes(matcher, useUnmergedTree = true).fetchSemanticsNodes().isEmpty()
+    private fun gone(matcher: SemanticsMatcher) = poll(matcher, "to be gone") { it == 0 }
+
+    /**
+     * Polls until [met] accepts the number of nodes that match. A timeout fails with the matcher,
+     * what was [expected] of it and the screen as it stood.
+     */
+    private fun poll(matcher: SemanticsMatcher, expected: String, met: (Int) -> Boolean) {
+        try {
+            compose.waitUntil(5_000) {
+                // Without this idle, posted results would never run and the wait would end in a
+                // timeout after 5 seconds.
+                shadowOf(Looper.getMainLooper()).idle()
+                met(compose.onAllNodes(matcher, useUnmergedTree = true).fetchSemanticsNodes().size)
+            }
+        } catch (e: ComposeTimeoutException) {
+            // All roots, because a dialog has a root of its own next to the activity's.
+            val screen = compose.onAllNodes(isRoot(), useUnmergedTree = true).printToString(maxDepth = Int.MAX_VALUE)
+            throw AssertionError("Timed out waiting for nodes matching (${matcher.description}) $expected. On screen:\n$screen", e)
+        }
+    }
+
+    /** Takes the next intent the root activity started, or fails naming the [action] before it. */
+    private fun startedIntent(action: String): Intent {
+        var started: Intent? = null
+        // nextStartedActivity removes the recorded intent, and is null when there is none.
+        scenario.onActivity { started = shadowOf(it).nextStartedActivity }
+        return started ?: throw AssertionError("$action started no activity")
     }
 
     @Test
@@ -109,10 +131,8 @@
         compose.onNodeWithTag("Order5550001112StatusText", useUnmergedTree = true).assertTextEquals("Created")
         // The card opens the order's detail, which the stand-in serves for the same number.
         compose.onNodeWithTag("Order5550001112Card").performClick()
-        lateinit var detail: Intent
-        // nextStartedActivity removes the recorded intent; use closes the launched detail activity
-        // when its block ends.
-        scenario.onActivity { detail = shadowOf(it).nextStartedActivity }
+        val detail = startedIntent("Tapping Order5550001112Card")
+        // use closes the launched detail activity when its block ends.
         ActivityScenario.launch<Activity>(detail).use { waitFor(hasText("Krasny prospekt 1", substring = true)) }
     }
 
@@ -145,11 +165,9 @@
         compose.onNodeWithTag("ShoppingOrderCard_SH-501").performClick()
         // The shop order's card hands its page to an ACTION_VIEW intent with that order's address,
         // not to an in-app screen.
-        scenario.onActivity { activity ->
-            val started = shadowOf(activity).nextStartedActivity
-            assertEquals(Intent.ACTION_VIEW, started.action)
-            assertEquals("http://127.0.0.1/shop/orders/SH-501", started.dataString)
-        }
+        val started = startedIntent("Tapping ShoppingOrderCard_SH-501")
+        assertEquals(Intent.ACTION_VIEW, started.action)
+        assertEquals("http://127.0.0.1/shop/orders/SH-501", started.dataString)
     }
 
     @Test
